Only the death handler knows whether a death at a player's current spot would strip their inventory under ONE_PIECE rules. Other parts of the mod, such as commands or warnings before entering the New World, need to ask the same question. The answer must match the real death behaviour exactly.

Today onDeath decides whether to strip the inventory with a single chain of guards. The entity must be a ServerPlayer, and IslandAccess.isOnePieceWorld must hold for the player's level. The stored mode, read through get, must be ONE_PIECE, isNewWorldRisk must hold, and the vanilla keep-inventory rule must still be on. Only after all of that does the UUID go into PROCESSED_DEATHS. The conditions are correct, but they exist only inside the event handler. Any other code that wants to warn a player or report their risk would have to copy the chain and then keep that copy in step by hand.

I want one public static query that takes a ServerPlayer and returns true exactly when those four world, mode, position and rule conditions hold. onDeath then calls that query instead of spelling the checks out, so the two can never drift apart. isNewWorldRisk alone is not enough, because it ignores the world check, the saved mode and the rule. The query must not touch PROCESSED_DEATHS. Asking the question has to be free of side effects. Only the handler records a death as handled, and it still does so as the last guard.

The behaviour of onDeath stays the same. The guards short-circuit in the same order as before, and PROCESSED_DEATHS.add is still reached only when everything else passes. The pattern variable player stays in scope for the rest of the || chain, because the first operand being false means the match succeeded. The comment above the guards has to be rewritten so it names the new query instead of listing the checks. A test should pin two cases. First, a player at negative x in the Grand Line, in ONE_PIECE mode with the rule on, gets true. Second, the same player with the mode set to TRUE gets false, because the mode check fails even though applyRule keeps the rule enabled. The test should also call the query repeatedly for a player in the risk area and then check that a following death is still processed.

For example, a player at x = -500 in a Grand Line column of a One Piece world in ONE_PIECE mode would lose items on death today, with no way to ask beforehand. With the query they get true, and their death still runs the stripping logic once. The same player at x = 500 gets false, because the negative-x check inside isNewWorldRisk fails.

@@ -74,6 +74,18 @@
 		return this.mode;
 	}
 
+	/**
+	 * True when a death at the player's current position would have its inventory stripped by
+	 * onDeath: a One Piece world in ONE_PIECE mode, inside the risk area, with the rule still on.
+	 * Neither reads nor changes the set of processed deaths.
+	 */
+	public static boolean losesInventoryOnDeath(ServerPlayer player) {
+		return IslandAccess.isOnePieceWorld(player.m_284548_())
+				&& get(player.m_284548_()).mode == KeepInventoryMode.ONE_PIECE
+				&& isNewWorldRisk(player)
+				&& player.m_284548_().m_46469_().m_46207_(GameRules.f_46133_);
+	}
+
 	public static void initialize(ServerLevel level) {
 		WorldGameplayData data = get(level);
 		if (!data.initialized) {
@@ -123,14 +135,11 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDeath(LivingDeathEvent event) {
-		// Every guard must pass: a server player in a One Piece world, mode ONE_PIECE, inside the
-		// risk area, with the rule still on, and a UUID not yet in the set. Because add returns
-		// false on a repeat, a second death event for the same player is ignored.
+		// Every guard must pass: a server player for whom losesInventoryOnDeath holds, and a UUID
+		// not yet in the set. Because add returns false on a repeat, a second death event for the
+		// same player is ignored.
 		if (!(event.getEntity() instanceof ServerPlayer player)
-				|| !IslandAccess.isOnePieceWorld(player.m_284548_())
-				|| get(player.m_284548_()).mode != KeepInventoryMode.ONE_PIECE
-				|| !isNewWorldRisk(player)
-				|| !player.m_284548_().m_46469_().m_46207_(GameRules.f_46133_)
+				|| !losesInventoryOnDeath(player)
 				|| !PROCESSED_DEATHS.add(player.m_20148_())) {
 			return;
 		}
